Screens only hear that the network has come back while they are in the foreground. If the connection drops and returns while a screen is covered by another one, that screen never learns of it. When the user goes back to it, it still shows its failed or stale content until they refresh it by hand.

A screen that was in the background when the network came back should load its data again once, as soon as it returns to the front. The foreground behaviour should stay as it is.

Today BaseActivity registers its networkReceiver with LocalBroadcastManager in onResume and unregisters it in onPause. The receiver's onReceive calls onReload() directly. The effect is that a screen only hears ACTION_NETWORK_RESTORED while it is resumed. A broadcast sent at any other moment is simply lost for that screen, because nothing is listening on its behalf.

That matters because of how the shop is used. A typical path is a list screen that failed to load, then a detail screen opened on top of it, and the network returning while the detail screen is showing. The detail screen gets onReload(). The list screen underneath is paused, has no receiver registered, and misses the event. When the user presses back, the list resumes with its error state or old data, and nothing prompts it to fetch again. NetworkStateService probably announces the restore only once per transition, so the moment has passed for good.

The wanted behaviour is this. A screen that is resumed when the restore arrives keeps getting onReload() right away, exactly as now. A screen that is paused at that moment remembers the event and gets onReload() once when it is resumed again. Several restores while paused should not pile up into several reloads. The screen only needs to know that its data may now be loadable, so one reload on return is enough.

One alternative the code suggests is to move registration to onStart and onStop. That narrows the gap but does not close it. A stopped screen deep in the back stack still misses the broadcast. It would also call onReload() on a screen that is visible but not in front, for example behind a dialog-styled activity, which is a change to current behaviour.

Another alternative is to check connectivity in every onResume and reload if online. That would reload on every return to a screen, even when the network never dropped, and multiply requests for nothing. Remembering that a restore was actually announced is the precise signal.

So the receiver has to live for the whole life of the screen, and the decision moves into onReceive. I register it in a new onCreate override right after super.onCreate, and unregister it in onDestroy. I keep a private boolean, resumed, that is set to true after super.onResume and set back to false before super.onPause. onReceive calls onReload() when resumed is true. Otherwise it sets a second private flag, reloadPending. In onResume, after setting resumed, a pending flag is cleared and onReload() is called once. Clearing the flag before the call means a restore that arrives during the reload is handled normally, because the screen is already marked resumed.

I keep my own flag instead of asking the framework whether the activity is resumed. The lifecycle callbacks of this class are the single place where that state changes, so the flag cannot drift from them. Subclasses that override onResume or onPause, like PreGoodsListActivity, call super and so still pass through these lines. Android insists on the super calls for onCreate, onResume, onPause and onDestroy, which also guarantees that every screen registers and unregisters.

Now the edge cases. Unregistering a receiver that LocalBroadcastManager does not know is a no-op, so onDestroy is safe even on odd paths. I also clear reloadPending there, so a dying screen leaves nothing behind. LocalBroadcastManager normally delivers on the main thread, so the two flags are only touched there, and plain booleans are enough. A launch runs onCreate through onResume in one go on the main thread, so a restore probably cannot slip in between them and cause a double load on the first resume. A screen that is finishing while paused is unregistered in onDestroy, so it is never asked to reload. The order inside onResume is worth noting. onReload() runs at the end of BaseActivity.onResume, that is, before whatever a subclass does after its own super.onResume() call. Screens that override onReload, such as ShoppingWebActivity with its final override, only start a request there, so this order should be harmless. Still, it should be checked for any screen whose onResume prepares state that its reload depends on.

Here is an example with concrete values. Screen A is open with a failed list, and screen B is opened over it. The network drops and returns once while B is in front. Today B gets one onReload(), A gets none, and returning to A shows the failure. With the new lines, B still gets one onReload() at once, because B's resumed is true. A's onReceive finds resumed false and sets reloadPending to true. On return, A's onResume sets resumed, finds reloadPending true, clears it and calls onReload() exactly once.

A second example is the network returning three times while A is paused. Today that means zero reloads for A. Afterwards A has one pending flag set three times, and so one reload when it comes back.

The class javadoc currently says that the resumed screen gets onReload(). That stays true but is no longer the whole story, so I extend it to say that a paused screen gets it once on its next resume. I also amend the javadoc of onReload itself so that subclasses know it may arrive at resume time and not only when the broadcast is sent. The change needs one new import, android.os.Bundle, for the onCreate signature. No public or protected name changes, and the other helpers keep their current behaviour: showRequestError, handleRequestError, the upload progress pair and hideProgress.

A test should pin down a few things. A resumed screen gets one onReload() per broadcast, as before. A paused screen gets none while paused and exactly one on the next onResume, however many broadcasts arrived in between. A second resume without a new broadcast triggers nothing. After onDestroy, a broadcast reaches the screen not at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -18,7 +19,8 @@
  * <p>It is a {@link RequestListener} itself, with the listener's forwarding defaults, so a screen
  * registers {@code this} on its request objects and overrides the callback names it uses.
  * When the network comes back (see {@link NetworkStateService}) the resumed screen gets
- * {@link #onReload()}.
+ * {@link #onReload()} at once; a screen that is paused at that moment gets it once, when it
+ * is resumed again.
  */
 public class BaseActivity extends FragmentActivity implements RequestListener {
 
@@ -29,34 +31,59 @@
 
 	private LoadingDialog progressDialog;
 
+	/** whether the screen is between onResume and onPause */
+	private boolean resumed;
+	/** the network came back while the screen was paused: reload on the next resume */
+	private boolean reloadPending;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onReload();
+			if (resumed) {
+				onReload();
+			} else {
+				reloadPending = true;
+			}
 		}
 	};
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver,
 				new IntentFilter(NetworkStateService.ACTION_NETWORK_RESTORED));
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			onReload();
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+		resumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+		reloadPending = false;
 		hideProgress();
 		super.onDestroy();
 	}
 
 	/**
 	 * The network is back: a screen that shows server data loads it again.
+	 *
+	 * <p>Called only while the screen is resumed: right away when the network comes back, or,
+	 * if it came back while the screen was paused, once at the end of the next
+	 * {@link #onResume()}.
 	 */
 	protected void onReload() {
 	}
